The recharge result screen shows the outcome but never tells the screen that opened it. Whether the user taps the back arrow or presses the system back key, the activity just closes. The caller gets no result code and no data. So it cannot tell whether the recharge succeeded, is still pending or failed, and cannot refresh the balance or VIP state on its own. The screen should report the order number, amount and status back to its opener when it closes, along with an easy way to check for success. Callers that only start the screen must behave exactly as they do now.

Right now this activity is display only. `initContentView` reads four string extras: "orderSn", "transferAmount", "type" and "status". `initData` shows them, mapping four status strings to an icon, colour and text. The only interaction is the `iv_back` click handler, which calls `finish()`. Nothing calls `setResult` on any path out of the screen. If the screen is started for a result, the opener always sees `RESULT_CANCELED` with null data, even after a successful recharge.

That leaves a gap in the flow. The screen that starts a recharge, such as the VIP page that opens this activity, has to work out the outcome some other way. Usually that means querying the server again or refreshing blindly. This activity already holds the order number and the status string that decided which icon to show. Handing that back costs nothing, and it belongs to this screen's job of reporting the recharge result.

I want both exits to deliver the same result. The back arrow goes through `OnViewClicked`. The system back key goes through `onBackPressed`, which this class does not override today. If I only change the click handler, the result would depend on which back the user pressed, and that is surprising. So I add one private method that builds the result intent and calls `setResult(RESULT_OK, data)`. The click handler calls it before `finish()`, and a new `onBackPressed` override calls it before `super.onBackPressed()`. Because `setResult` runs before the activity finishes, the opener receives it in `onActivityResult`.

The result carries the order number, the amount string and the raw status string, using the same keys the screen already accepts as input. Reusing the input keys means a caller reads back exactly what it passed in, with the same spelling. To keep the input and output keys from drifting apart, I pull the key strings into public constants and use them in `initContentView` as well. The literal values stay "orderSn", "transferAmount", "type" and "status". Anything that already builds the intent with string literals keeps working, including the VIP page. The comment explaining that "type" holds a display name stays next to the line that reads it.

I also considered sending different result codes, `RESULT_OK` for success and `RESULT_CANCELED` otherwise. That overloads the result code. A pending recharge is not a cancellation, and `WAIT_PAY` or `PROCESSING` would become indistinguishable from the user backing out of something else. Instead the code is always `RESULT_OK` when the user leaves through either back path. The data holds the raw status plus a boolean under a new "success" key, computed with the same `StringUtils.isEqual("SUCCESS", rechargeStatus)` check that `initData` uses for the success icon. That way the flag can never disagree with what the user saw on screen. A caller that cares about pending states reads the status string and compares it to "WAIT_PAY" or "PROCESSING". A caller that only wants to refresh on success can use a small static helper, `isRechargeSucceeded(resultCode, data)`. It returns true only when the code is `RESULT_OK`, the data is not null, and the boolean is set. The null check matters: if the activity is finished some other way, the opener still gets the default canceled result with no data, and the helper must not throw.

For edge cases, first consider a missing status extra. `rechargeStatus` stays null, so the status in the result is null and "success" is false. That is the honest answer, since the screen also showed the layout's default state. An unknown status string such as "REFUNDED" passes back unchanged with success false. A null order number or amount passes through as null, and `getStringExtra` on the caller's side returns null for it, just as it would have on input. The result data is built when the user leaves, not when the screen opens, but the fields never change after `initContentView`, so the timing does not matter.

Here are two concrete cases. Suppose the screen opens with "status" set to "SUCCESS" and "orderSn" set to "R1001", and the user taps the back arrow. Today the opener gets `RESULT_CANCELED` and null data. After the change it gets `RESULT_OK` with data in which "orderSn" is "R1001", "status" is "SUCCESS" and "success" is true, so the helper returns true. Now suppose "status" is "WAIT_PAY" and the user presses the system back key. Today the outcome is again `RESULT_CANCELED` with null data. After the change it is `RESULT_OK` with "status" "WAIT_PAY" and "success" false. The helper returns false, but the caller can still see the order is awaiting payment.

The change cannot break existing callers. The VIP page probably starts this screen with plain `startActivity`, in which case `setResult` is simply ignored and nothing it sees differs. The display logic in `initData`, the status mapping, the colours and the status bar setup all stay as they are. The generated view binding still calls `OnViewClicked(v)` with the same signature. Only the body changes, from a bare `finish()` to delivering the result first and then finishing.

Only one import is new, `android.content.Intent`, which the result needs. `RESULT_OK` and `setResult` come from the activity base class, which `TempMainActivity` probably extends, since this class already calls `finish`, `getIntent` and `getString` directly. The header comment currently says the only action is going back. It must now also say that leaving reports the outcome to the opener, or it would be wrong.

A test should start the activity for a result with "status" "SUCCESS" and a known order number, trigger the back arrow, and assert `RESULT_OK`, the echoed order number and status, and "success" true. It should repeat the same flow through the system back key to confirm both paths agree. A case with "FAILED" should produce success false with the status echoed. Separately, the helper should return false for `RESULT_CANCELED`, for null data, and for data without the boolean.

@@ -1,10 +1,13 @@
 /*
  * Displays a finished recharge: the amount, the payment method's name, the order number and a
  * status icon, colour and text. initContentView copies the intent extras into fields, and initData
- * renders them, so it relies on those fields already being filled. The only action is going back.
+ * renders them, so it relies on those fields already being filled. The only action is going back;
+ * leaving through the back arrow or the system back key hands the order number, amount and status
+ * back to the opener as a RESULT_OK result, so a caller started for a result can react to it.
  */
 package com.garvalix.bbd.ui.activity.wallet;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,18 @@
 import com.garvalix.bbd.views.TempMainActivity;
 
 public class RechargeResultActivity extends TempMainActivity {
+
+    /**
+     * Extra keys, used both for the intent that starts this screen and for the result it returns.
+     */
+    public static final String EXTRA_ORDER_SN = "orderSn";
+    public static final String EXTRA_TRANSFER_AMOUNT = "transferAmount";
+    public static final String EXTRA_PAY_WAY = "type";
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Result-only extra: true when the status shown was SUCCESS.
+     */
+    public static final String EXTRA_SUCCESS = "success";
 
     @BindView(R.id.iv_recharge_status)
     ImageView ivRechargeStatus;
@@ -43,6 +58,7 @@
     protected void OnViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                deliverResult();
                 finish();
                 break;
 
@@ -52,12 +68,12 @@
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_recharge_result);
-        orderSn = getIntent().getStringExtra("orderSn");
-        transferAmount = getIntent().getStringExtra("transferAmount");
+        orderSn = getIntent().getStringExtra(EXTRA_ORDER_SN);
+        transferAmount = getIntent().getStringExtra(EXTRA_TRANSFER_AMOUNT);
         // The "type" extra holds the method's display name, such as a bank name, not a numeric
         // code.
-        payWay = getIntent().getStringExtra("type");
-        rechargeStatus = getIntent().getStringExtra("status");
+        payWay = getIntent().getStringExtra(EXTRA_PAY_WAY);
+        rechargeStatus = getIntent().getStringExtra(EXTRA_STATUS);
     }
 
     @Override
@@ -89,6 +105,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the recharge outcome back to the opener. The status is passed on unchanged, so a
+     * caller can tell WAIT_PAY and PROCESSING apart; the success flag uses the same check as the
+     * success icon in initData.
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_SN, orderSn);
+        data.putExtra(EXTRA_TRANSFER_AMOUNT, transferAmount);
+        data.putExtra(EXTRA_STATUS, rechargeStatus);
+        data.putExtra(EXTRA_SUCCESS, StringUtils.isEqual("SUCCESS", rechargeStatus));
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * For callers' onActivityResult: true only when this screen closed normally after showing a
+     * successful recharge. A missing result or missing data counts as not succeeded.
+     */
+    public static boolean isRechargeSucceeded(int resultCode, Intent data) {
+        return resultCode == RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_SUCCESS, false);
+    }
+
+    @Override
     protected void initTitle() {
 
     }
